When picking chapters to download or delete in the audio chapter dialog, the confirm bar only changes colour once something is ticked. It never says how many chapters are chosen, so in a long list the user confirms without knowing the extent. The bar should show the number of ticked chapters beside its label, and just the plain label when nothing is ticked.

The confirm bar reacts to the selection in two spots: after the select-all button has refilled `selectedList`, and after a tap on a single row. Both do the same thing. They pick `R.color.title` when `selectedList.size() > 0` and `R.color.des` otherwise, then apply that colour to the bar's icon and title. The size is already being read there, but it is reduced to a yes or no, and the title's text is left alone. One ticked chapter and twenty ticked chapters therefore look identical on the bar. That matters most for deletion, where ticked rows may well have scrolled out of sight.

The two colour blocks are duplicates apart from a local variable name, so adding the count to each would mean keeping two copies of the label logic in step. I prefer one private method, `updateSelectedTool`, that brings the whole bar into line with `selectedList`, called from both spots. The select-all icon stays where it is, because each spot works out its state differently. I also considered a formatted string resource for the count, but that would need an entry for every language the app ships. Joining the existing label with the number in brackets keeps the change inside this class and reuses wording that is already translated.

The label depends on the mode. The method takes `R.string.audio_download` for mode 2 and `R.string.common_delete` otherwise, which relies on the bar being used only in modes 2 and 3; that should be checked against `setMode`. The text is always rebuilt from the resource and never appended to what the title currently shows, so repeated taps cannot pile up numbers. At zero the bare label comes back along with the grey colour. Entering a selection mode must also start from the bare label, and `setMode` is probably what sets it, so I want to confirm that no stale count can survive a mode change.

Take download mode with two rows ticked and a tap on a third. Today `selectedList.size()` is 3, the bar gets the title colour and its text stays the plain download label. With the new method the colour is the same and the text is that label followed by " (3)". If delete mode has one ticked row and it is unticked, the size is 0: today the bar simply turns grey, and afterwards it turns grey and reads the plain delete label again.

A test should pin down the text and colour after ticking one row, after unticking it, and after pressing select-all twice, in both selection modes. Both views keep their null checks, so a layout lacking either one still works. `AudioActivity` only constructs the dialog, fills it, sets the current item and shows it, so nothing changes for that caller beyond the visible count.

@@ -207,6 +207,27 @@
         }
     }
 
+    /**
+     * Brings the confirm bar of modes 2 and 3 in line with selectedList: its colour shows whether
+     * anything is ticked and its label carries the number of ticked rows.
+     */
+    private void updateSelectedTool() {
+        int count = selectedList.size();
+        // The confirm bar turns to the title colour whenever at least one row is ticked and
+        // back to grey when none are.
+        int enableColor = getContext().getResources().getColor(count > 0 ? R.color.title : R.color.des);
+        TextView icon = (TextView) findViewById(R.id.audio_chapter_tool_selected_icon);
+        if (icon != null) {
+            icon.setTextColor(enableColor);
+        }
+        TextView title = (TextView) findViewById(R.id.audio_chapter_tool_selected_title);
+        if (title != null) {
+            String label = getContext().getString(mode == 2 ? R.string.audio_download : R.string.common_delete);
+            title.setText(count > 0 ? label + " (" + count + ")" : label);
+            title.setTextColor(enableColor);
+        }
+    }
+
     private void setMode(int mode) {
         this.mode = mode;
         View toolView = findViewById(R.id.audio_chapter_tool);
@@ -428,17 +449,7 @@
                     icon.setTextColor(getContext().getResources().getColor(R.color.button));
                 }
             }
-            // The confirm bar turns to the title colour whenever at least one row is ticked and
-            // back to grey when none are.
-            int enableColor = getContext().getResources().getColor(selectedList.size() > 0 ? R.color.title : R.color.des);
-            TextView icon2 = (TextView) findViewById(R.id.audio_chapter_tool_selected_icon);
-            if (icon2 != null) {
-                icon2.setTextColor(enableColor);
-            }
-            TextView title = (TextView) findViewById(R.id.audio_chapter_tool_selected_title);
-            if (title != null) {
-                title.setTextColor(enableColor);
-            }
+            updateSelectedTool();
             adapter.notifyDataSetChanged();
         } else if (vId == R.id.audio_chapter_tool_selected) {
             if (selectedList.size() == 0) {
@@ -602,15 +613,7 @@
                 iconView.setTextColor(getContext().getResources().getColor(isSelectedAll ? R.color.button : R.color.des));
                 iconView.setText(isSelectedAll ? R.string.icon_radio_checked : R.string.icon_radio_normal);
             }
-            int enableColor = getContext().getResources().getColor(selectedList.size() > 0 ? R.color.title : R.color.des);
-            TextView icon = (TextView) findViewById(R.id.audio_chapter_tool_selected_icon);
-            if (icon != null) {
-                icon.setTextColor(enableColor);
-            }
-            TextView title = (TextView) findViewById(R.id.audio_chapter_tool_selected_title);
-            if (title != null) {
-                title.setTextColor(enableColor);
-            }
+            updateSelectedTool();
             // Only the tapped row is rebound, which is enough because the header and confirm bar
             // were updated directly above.
             adapter.notifyItemChanged(position);
